Joining a family through an invite can end with the loading dialog stuck on screen or closed without a word. If the circle fetch finishes without ever delivering a circle, nothing closes the dialog. If it delivers a null circle, the dialog closes silently and the user only sees the invite screen again. Every way the fetch can fail should close the dialog and show the same error message a fetch error shows today. The outcome should be acted on only once, so the user never gets a second message after the join has already finished or failed.

The observer reacts to three kinds of event. `onNext` forwards to `onCircleFetched`. With a non-null circle, that method saves it, stores its server id, dismisses `progressDialog`, starts the walkthrough and finishes the host activity. With a null circle it only dismisses the dialog and logs "Couldn't fetch the family". `onError` dismisses the dialog, shows the `R.string.error_registration` toast and logs the message. `onCompleted` is empty.

That empty `onCompleted` is the real hole. The stream comes from a `flatMap` over `FetchCircleFunc`, so it can complete without any `onNext` if the inner observable turns out empty. In that case nothing ever calls `progressDialog.dismiss()`. The user is left in front of a modal dialog with no way forward. The null-circle branch has the opposite problem: the dialog goes away, but the user is never told anything went wrong. So I want a single outcome per subscription, "joined" or "failed", where every failure gets the same visible treatment.

I will add a private `resultHandled` flag. It is set once the join has either finished or been reported as failed. The subscription is observed on the main thread, and all three callbacks run there, so a plain boolean is enough and no synchronisation is needed.

The failure steps move into one private helper, `reportFailure`. It takes the log message, sets the flag, dismisses the dialog, shows the existing toast and logs, in the same order `onError` uses now. The null-circle branch, `onError` and the new empty-completion path in `onCompleted` all call it. I considered copying the three lines into each branch instead. But the flag has to be set in the same place as the dismissal, and keeping that in one spot is what stops a later path from drifting apart.

Where the flag is set in the success branch matters. If `saveCircle` or `Prefs.setCircleId` throws inside `onNext`, RxJava 1 routes that exception to `onError`. If the flag were already true at that point, `onError` would skip its work and the dialog would stay open again. So the success branch sets `resultHandled = true` only after `finish()` has run. Any exception thrown partway through still reaches a live `onError`.

The guards follow from that. `onCircleFetched` returns at once when the flag is set, so a second emission cannot start a second walkthrough or show a late toast. `onError` after a handled result only logs and returns, because the user has already moved on. That case arises when upstream fails after delivering a circle. `onCompleted` reports a failure only when the flag is still false. A normal success followed by completion therefore does nothing extra, and a null circle followed by completion produces exactly one toast. The header comment says a null circle only closes the dialog and logs; that becomes false, so I rewrite it to describe the new outcomes.

Two examples. First, a stream that emits `null` and then completes. Today the dialog closes, one debug line is logged, and no toast appears. With the change, `reportFailure("Couldn't fetch the family")` closes the dialog, shows `error_registration` and logs the same text. `onCompleted` then sees the flag set and stays quiet. Second, a stream that completes with no emission at all. Today the dialog stays open indefinitely. With the change, the dialog closes, the toast appears, and "Couldn't fetch the family: no circle was delivered" is logged. A normal circle followed by completion behaves as it does now.

Tests should drive the observer directly with a fragment whose `progressDialog` and activity are mocks. The cases are: completion alone; null then completion; a circle then completion; a circle then an error; and a save that throws. For each, the test should check how many times `dismiss` is called, whether a toast is shown, and that the walkthrough starts only once. The public signatures of the callbacks and `onCircleFetched` stay the same, so `JoinFamilyClickListener` subscribes exactly as before.

@@ -2,7 +2,8 @@
  * Receives the circle fetched after an invite is accepted and finishes the join on the main
  * thread. A non-null circle is saved locally and its server id is stored as the current circle.
  * The loading dialog then closes, and the walkthrough starts before the host activity finishes. A
- * null circle only closes the dialog and logs. An error also shows a toast. It relies on
+ * null circle, an error, or a fetch that completes without delivering any circle all close the
+ * dialog, show a toast and log. Only the first outcome is acted on. It relies on
  * InviteDetailsFragment.progressDialog having been created, which JoinFamilyClickListener does
  * before subscribing.
  */
@@ -22,6 +23,9 @@
 
 public class CircleObserver implements Observer<Circle> {
     final InviteDetailsFragment detailsFragment;
+    // Set once the join has either finished or been reported as failed, so that a later event
+    // does not close the dialog, start the walkthrough or notify the user a second time.
+    private boolean resultHandled = false;
 
     public CircleObserver(InviteDetailsFragment detailsFragment) {
         this.detailsFragment = detailsFragment;
@@ -29,9 +33,16 @@
 
     @Override
     public void onCompleted() {
+        if (!resultHandled) {
+            // The fetch ended without delivering any circle; without this the dialog stays open.
+            reportFailure("Couldn't fetch the family: no circle was delivered");
+        }
     }
 
     public void onCircleFetched(Circle circle) {
+        if (resultHandled) {
+            return;
+        }
         if (circle != null) {
             CircleRepository circleRepository = new CircleRepository(detailsFragment.getActivity());
             circleRepository.saveCircle(circle);
@@ -46,17 +57,33 @@
             // Finishing the host takes the invite screens off the back stack, so back from the
             // walkthrough does not return here.
             detailsFragment.getActivity().finish();
+            // Marked only after every step has run, so an exception thrown while saving still
+            // reaches onError and closes the dialog.
+            resultHandled = true;
         } else {
-            detailsFragment.progressDialog.dismiss();
-            Log.d("InviteDetailsFragment", "Couldn't fetch the family");
+            reportFailure("Couldn't fetch the family");
         }
     }
 
     @Override
     public void onError(Throwable e){
+        if (resultHandled) {
+            // The join has already finished or failed and the user has been told; only log.
+            Log.d("InviteDetailsFragment", "error after the join was handled: " + e.getMessage());
+            return;
+        }
+        reportFailure("trying to get the circle. onError: " + e.getMessage());
+    }
+
+    /*
+     * Closes the loading dialog, tells the user that joining failed and logs the reason. Marks the
+     * result as handled so that no later event repeats the toast.
+     */
+    private void reportFailure(String logMessage) {
+        resultHandled = true;
         detailsFragment.progressDialog.dismiss();
         Toast.makeText(detailsFragment.getActivity(), R.string.error_registration, Toast.LENGTH_LONG).show();
-        Log.d("InviteDetailsFragment", "trying to get the circle. onError: " + e.getMessage());
+        Log.d("InviteDetailsFragment", logMessage);
     }
 
     @Override
